When a test waits for something the server answers, a failed wait only says "timed out", so nobody can tell which step stalled. `startedActivity` does not wait at all: if the screen opens after an answer, it dies on a null intent. A refused `loginAs` throws inside its callback instead of from the helper.

Waits should be able to say what they were waiting for and to take a longer limit in seconds. `startedActivity` should wait for a late start, and `loginAs` should itself fail with the refusal message. Existing calls must keep working, including plain `waitFor`.

The helpers here deal with answers that arrive from the io thread, yet only `waitFor` allows for that delay. It idles the main looper, checks the condition and sleeps 10 milliseconds, up to 400 times, and then throws an `AssertionError` with the text "timed out". A test with three waits in a row gives the same text for each of them, so only the stack trace tells them apart. The limit is also fixed inside the function, so a slower step cannot ask for more time.

`startedActivity` has a different gap. It reads `nextStartedActivity` once and immediately evaluates `intent.component!!`. If the app starts the screen only after an answer has come back, the intent is still null at that moment and the test ends in a `NullPointerException`. The `require` message about the wrong component never gets a chance to help. The test author then has to find another condition to wait on first, although what the test really awaits is the start itself.

In `loginAs`, `onError` throws from within the callback. Where that exception ends up depends on the code that invokes the callback, which is probably the subscriber machinery running on the looper. It may surface through `idle`, or it may be swallowed on the way, in which case `user` stays null and the helper reports only a timeout. Storing the error and throwing it from `loginAs` removes that uncertainty, because the failure then comes from the helper that the test called.

For the waits, I add a second form of `waitFor` that takes a description and an optional number of seconds. Giving the existing function optional leading parameters would be shorter, but a call that passes its condition inside the parentheses would then bind it to the description and stop compiling. Keeping the one-argument form avoids this, and it also keeps its exact text. Both forms share one private polling function, so there is still a single loop. I count polls rather than read a clock, because Robolectric controls `SystemClock`, and counting is what the loop already does.

The numbers stay the same by default. Four seconds at 100 polls per second is 400 polls, each followed by a 10 millisecond sleep, exactly as now. A caller that passes 10 seconds gets 1000 polls. The limit is a minimum in real time, since the work done by `idle` and by the condition comes on top of the sleeps, and the comment should say so.

In `startedActivity` I wait only when `peekNextStartedActivity()` returns null. Peeking leaves the intent in place for the `nextStartedActivity` call that follows. Calling `waitFor` unconditionally would be simpler, but it always idles the looper first, and that could run pending work before a screen that has already been started is created. With the null check, a start that is already recorded takes the same path as today. If a different screen has started, there is no wait either, and the `require` still fails at once and names the component.

Take a test that asks for `LoginActivity` while nothing has been started. Today it fails on the null intent. With the change it polls for about four seconds and, if the start never comes, fails with "timed out waiting for LoginActivity to start"; if the start arrives on the thirtieth poll, the activity is built normally. For a login refused with the message "wrong password", `onError` records an `AssertionError` with that text, the wait ends because `refusal` is set, and `loginAs` throws it. The wait has to accept either outcome, otherwise a recorded refusal would still run into the full limit.

Tests for this should pin down four things: a described wait that never succeeds names its subject, the plain form still says "timed out", a screen started from a delayed looper or io task is returned, and a refused login fails with the callback's message. The successful login path needs no new handling, because `onSuccess` still sets `user` and the function still returns it.

@@ -26,9 +26,16 @@
 
 fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
-/** The activity the app started last, created as Android would. */
-fun <T : Activity> startedActivity(type: Class<T>): T {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+/**
+ * The activity the app started last, created as Android would.
+ * If none has started yet, waits for it: the start may follow an answer from the io thread.
+ */
+fun <T : Activity> startedActivity(type: Class<T>, seconds: Int = WAIT_SECONDS): T {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    if (app.peekNextStartedActivity() == null) {
+        waitFor("${type.simpleName} to start", seconds) { app.peekNextStartedActivity() != null }
+    }
+    val intent = app.nextStartedActivity
     require(intent.component!!.className == type.name) { "started ${intent.component}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -44,14 +51,27 @@
 /** A user as the server answers one. */
 fun user(json: String): UserInfo = Gson().fromJson(json, UserInfo::class.java)
 
+/** How long a wait lasts, at the least, unless the test asks for another limit. */
+private const val WAIT_SECONDS = 4
+
 /** Runs the main looper until [condition] holds: answers come back from the io thread. */
 fun waitFor(condition: () -> Boolean) {
-    repeat(400) {
+    if (!poll(WAIT_SECONDS, condition)) throw AssertionError("timed out")
+}
+
+/** The same, with a failure that names [what] was awaited and a limit of its own. */
+fun waitFor(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+    if (!poll(seconds, condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Checks [condition] 100 times for each of the [seconds]; false if it never held. */
+private fun poll(seconds: Int, condition: () -> Boolean): Boolean {
+    repeat(seconds * 100) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /** Scrolls to the last row and drags the list up past it, as a user asks for the next page. */
@@ -64,9 +84,13 @@
         .forEach { (action, at) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, at, 0)) }
 }
 
-/** Logs in with the login module's password call and keeps the session as the app does. */
-fun loginAs(mobile: String, password: String): UserInfo {
+/**
+ * Logs in with the login module's password call and keeps the session as the app does.
+ * A refused login fails here, with the message of the refusal.
+ */
+fun loginAs(mobile: String, password: String, seconds: Int = WAIT_SECONDS): UserInfo {
     var user: UserInfo? = null
+    var refusal: AssertionError? = null
     com.module.commonlogin.http.NetSubscription.getPwdLoginSubscription(mobile, password, object : com.zenvavia.common.network.OnRequestCallBack<UserInfo> {
         override fun onSuccess(code: Int, msg: String?, response: UserInfo) {
             UserUtil.saveToken(response.data.token)
@@ -74,8 +98,11 @@
             user = response.data
         }
 
-        override fun onError(code: Int, msg: String?) = throw AssertionError(msg)
+        override fun onError(code: Int, msg: String?) {
+            refusal = AssertionError(msg)
+        }
     })
-    waitFor { user != null }
+    waitFor("the login of $mobile", seconds) { user != null || refusal != null }
+    refusal?.let { throw it }
     return user!!
 }
